When the session expires and the user presses the dialog's button, the dialog is dismissed first and the session is ended next. The launcher opens only if that second step succeeds. If logging out or stopping onboarding throws, the user is left on the old screen with an expired session and no dialog.

The button should always bring the user to the launcher, even when ending the session fails. The failure must still reach whatever runs the button action, as it does today. A cancelled button action must not navigate. Successful flows stay as they are.

The button action does three things in sequence: it calls dialogDisplayer.dismiss(), it ends the phase that session.getState().first() reports, and it calls navigationOwner.navigate with the launcher destination. Nothing guards the middle step. Any exception thrown by first(), handlePostLogin() or handleOnboarding() leaves the block immediately, so the navigate call is never reached. The dialog has already been dismissed by then, so the user has lost the only button that was meant to lead out of the expired session.

A failure in the middle step is plausible here. The action runs because the session has expired, and logout() probably talks to a server or to storage, although that still has to be checked in SessionRepository. An expired session is an awkward moment to depend on a clean logout. Opening the launcher matters more to the user than the outcome of that call, so it should not be conditional on it.

Take the phase POST_LOGIN with logout() throwing an IOException. Under the present lines the dialog is dismissed, the IOException leaves the block, and navigate is called zero times. Under the new lines the dialog is dismissed, the exception is caught, navigate is called once with LauncherDestination, and the same IOException is thrown again. For ONBOARDING with a stopOnboarding() that returns normally, both versions stop onboarding and then navigate once. A phase that falls into the else branch also navigates once in both versions.

I rethrow the failure instead of swallowing it. Today it reaches whatever runs the button action, and that code may report it or rely on it. Hiding it here would turn a failed logout into a silent one, and this class has no other way of telling anyone about it. Rethrowing after navigation keeps that contract and changes only what the user sees first. If the code that runs the action lets the exception crash the app, it does so today as well, so this change does not introduce that risk.

A plain finally block would be shorter, but it would also navigate when the button action itself is cancelled. In that case the work has been abandoned, and moving the user to another screen would be wrong. Catching CancellationException and rethrowing it at once is not precise enough either. If logout() uses withTimeout internally, its timeout arrives as a subclass of CancellationException while the button action is still active, and the user would be stuck again. So I call ensureActive() on the current coroutine context inside the catch. It throws only if this coroutine really is cancelled, and every other failure, including such a timeout, goes on to the launcher. The one side effect is that a genuine failure coinciding with cancellation is replaced by the cancellation.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates without navigation, as it does now. The navigation call is needed on both the success path and the failure path, so it moves into a small private function. The phase handling moves out of the dialog construction along with it. Both functions are suspending and run inside the button action, so they stay on Dispatchers.Main, the dispatcher passed to the dialog. The header comment describes the sequence, so it has to mention the failure case too.

One consequence needs checking. If logout() fails before it clears anything, the repository may still report POST_LOGIN when the launcher opens. The launcher would then probably send the user back into the logged-in area, where the next rejected request shows the dialog again. That is still better than a dead screen, because the user gets another chance to log out. ErrorDialogHandler calls handle with a throwable or its cause, and neither call is affected because the signature of handle does not change.

Tests should run the button action with fakes. With logout() throwing, they should expect one navigation to the launcher, made before the same exception comes out. The same check belongs to stopOnboarding() and to a state flow that fails on first(). A timeout raised inside logout() should still navigate, while cancelling the action during logout() should not. The successful POST_LOGIN, ONBOARDING and other phases should each navigate exactly once, after the session call has returned.

@@ -1,6 +1,7 @@
 /*
  * Reacts to session-expiry errors with a one-button dialog. Pressing the button dismisses the
- * dialog, ends the current session phase, and then navigates to the launcher destination.
+ * dialog, ends the current session phase, and then navigates to the launcher destination. If ending
+ * the phase fails, the launcher still opens and the failure is rethrown afterwards.
  */
 package app.di
 
@@ -13,6 +14,8 @@
 import app.session.getState
 import app.ui.events.NavigationCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import app.ui.events.NavigationOwner as Navigator
 import ui.dialog.BfsDialogModel
@@ -44,25 +47,40 @@
             firstButton = BfsDialogModel.DialogButton.DialogButtonAction {
                 dialogDisplayer.dismiss()
 
-                // The button action is a suspending block run on Dispatchers.Main, and first()
-                // reads the current phase once. POST_LOGIN logs out, ONBOARDING stops onboarding,
-                // and any other phase does nothing.
-                when (session.getState().first()) {
-                    SessionPhase.POST_LOGIN -> session.handlePostLogin()
-                    SessionPhase.ONBOARDING -> session.handleOnboarding()
-                    else -> {} // No action needed for other states
-                }
-
-                // Navigation happens only after the session call returns, and it runs for every
-                // phase.
-                navigationOwner.navigate(
-                    NavigationCommand.NavigateWithArgs(
-                        Destination.LauncherDestination::class
-                    )
-                )
+                // The button action is a suspending block run on Dispatchers.Main.
+                leaveExpiredSession()
             },
             buttonActionDispatcher = Dispatchers.Main,
         )
         dialogDisplayer.show(dialogModel)
     }
+
+    // The dialog is already dismissed here, so the launcher has to open for every phase, and also
+    // when ending the phase fails.
+    private suspend fun leaveExpiredSession() {
+        try {
+            // first() reads the current phase once. POST_LOGIN logs out, ONBOARDING stops
+            // onboarding, and any other phase does nothing.
+            when (session.getState().first()) {
+                SessionPhase.POST_LOGIN -> session.handlePostLogin()
+                SessionPhase.ONBOARDING -> session.handleOnboarding()
+                else -> {} // No action needed for other states
+            }
+        } catch (e: Exception) {
+            // A cancelled button action must not navigate. Any other failure, including a timeout
+            // inside the session call, is rethrown once the launcher has been requested.
+            currentCoroutineContext().ensureActive()
+            openLauncher()
+            throw e
+        }
+        openLauncher()
+    }
+
+    private suspend fun openLauncher() {
+        navigationOwner.navigate(
+            NavigationCommand.NavigateWithArgs(
+                Destination.LauncherDestination::class
+            )
+        )
+    }
 }
